Episodes carry season and episode numbers, but nothing defines their playback order. Anything showing a season list or choosing the next episode has to sort ad hoc, and sorting on the wrong key puts episode 10 before episode 2 or mixes seasons. Episodes should be sortable into series, season and episode order directly, for any mix of episodes including several series.

Today Episode holds seriesId, seasonNumber and episodeNumber as plain fields. Its only comparison is equals, which is value equality over all nine fields. There is no ordering. The episode row in the detail screen shows episodeNumber followed by the title, so a list is expected to appear in episode order. Each caller that builds such a list must write its own comparison. A comparison on the title or on a string form of the number goes wrong as soon as a season passes nine episodes, and one on episodeNumber alone interleaves seasons.

I want the ordering to live next to the fields it depends on. I plan an instance method, comparePlaybackOrder, that compares seriesId first, then seasonNumber, then episodeNumber. I also plan a static Comparator, PLAYBACK_ORDER, that delegates to that method, so callers can pass it straight to a sort. I considered throwing when the two series differ, but that makes sorting a mixed list fail. Comparing seriesId first gives a total order that groups each series together, and within a series only the numbers matter. I am not making Episode implement Comparable. Two episodes with the same series and numbers but different titles or URLs would compare as zero while equals returns false, and I don't want a natural ordering that disagrees with equals. A named comparator makes it clear which order is meant.

Edge cases. seriesId is null-checked in the direct constructor, and the deserialization constructor throws unless bit 0x02 is set, so seriesId is always set in practice and String.compareTo is safe on it. The numbers are primitive ints. I use Integer.compare rather than subtraction so that extreme values cannot overflow. A season numbered 0 for specials naturally sorts before season 1, which matches common usage. I check the argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. The static field is declared after Companion, so the class initialises in a simple order. No serialized element changes: the descriptor and $serializer are untouched, and a static field takes no part in them.

Examples for the new method. Comparing season 1 episode 2 with season 1 episode 10 gives Integer.compare(2, 10), which is negative, so episode 2 comes first. A title or text sort on the numbers would have put "10" first. Comparing season 1 episode 10 with season 2 episode 1 returns Integer.compare(1, 2), which is -1, before the episode numbers are looked at. Two episodes of different series order by seriesId alone.

Tests should cover these cases: ordering across a season boundary, episodes 2 and 10 within one season, a zero result for equal series, season and episode, and grouping when two series are mixed in one sorted list. They should also check that the comparator and the method agree in sign.

@@ -35,6 +35,12 @@
 public final class Episode {
     public static final EpisodeCompanion Companion = new EpisodeCompanion();
     /**
+     * Orders episodes by series, then season number, then episode number, so a list sorts into
+     * playback order. It is not consistent with equals: episodes with the same series and numbers
+     * compare as zero even when their other fields differ.
+     */
+    public static final java.util.Comparator<Episode> PLAYBACK_ORDER = Episode::comparePlaybackOrder;
+    /**
      * The fields follow descriptor order 0 to 8. streamUrl comes last even though it is required,
      * so its bit is 0x100, apart from the other required bits.
      */
@@ -106,6 +112,24 @@
         this.durationMs = durationMs;
         this.stillUrl = stillUrl;
         this.streamUrl = streamUrl;
+    }
+
+    /**
+     * Compares this episode with another in playback order: seriesId first, then seasonNumber,
+     * then episodeNumber. Returns a negative number, zero or a positive number as this episode
+     * comes before, level with or after the other.
+     */
+    public final int comparePlaybackOrder(Episode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySeries = this.seriesId.compareTo(other.seriesId);
+        if (bySeries != 0) {
+            return bySeries;
+        }
+        int bySeason = Integer.compare(this.seasonNumber, other.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episodeNumber, other.episodeNumber);
     }
 
     @Override
